The font list can enlarge the selected item to 110%, but nothing outside the adapter can switch that on, so the enlargement never appears. Even if it could, tapping an item would not enlarge it until the next full rebind, and the change would be a sudden jump. There is also a fault when the tapped view is a recycled view that still holds the old selection: the new item ends up unmarked. Callers need a way to turn enlargement on and off and to set how long the scale change animates. Selection should always leave exactly the tapped item marked.

The adapter already has most of the enlargement feature. `bindHolder` sets a 1.1 scale on the item at `selectedPosition` when `scaleEnabled` is true. It resets the scale to 1 on other items in the same case, and `select` resets the previous view's scale to 1. But `scaleEnabled` is a private field with no way to set it, so it is always false and the 1.1 branch can never run. The missing setter is the first gap. Turning the flag on is not enough on its own, though, because the rest of the code is not ready for it.

The second gap is in `select` when a view is passed in. That path marks `v` with `setSel(true)` and clears the old view, including its scale. It never sets a scale on `v`. With enlargement on, tapping position 2 while position 0 is selected would shrink item 0 to 1 and leave item 2 at 1 as well. Nothing would be enlarged until some later `notifyDataSetChanged` rebinds the list. `TextBarView` calls `select(position, itemView)` on taps, so this path is the one users actually hit. It has to enlarge the new view itself, and since it reacts to a tap, the change should animate rather than jump.

The third problem exists today whatever the flag says. `selectedView` is only replaced when a selected item is bound or selected. Suppose item 0 is selected, scrolls off screen, and its view is recycled to show position 5. `selectedView` still points at that view. A tap on item 5 calls `select(5, sameView)`. The current code calls `setSel(true)` on it and then `setSel(false)` on `selectedView.get()`, which is the same object. Item 5 ends up unmarked even though `selectedPosition` is 5. I will read the weak reference once into a local and skip the unselect step when that view is `v`. That also avoids calling `get()` four times on a reference that could in principle be cleared between calls.

Enabling the flag also breaks `bindHolder`. When scaling is turned off, the else branch does nothing, so a view left at 1.1 stays enlarged after a rebind. I will make `bindHolder` always compute a target scale: `SELECTED_SCALE` when the item is selected and scaling is on, `NORMAL_SCALE` otherwise. It applies that target immediately. It also cancels any running property animation first. Otherwise a recycled view that is halfway through growing could finish its animation after the rebind and overwrite the scale just set. With scaling off, this sets 1 on every bind. That matches what the views already show today, because nothing else sets a scale other than 1.

For the animation I will use `View.animate()` and chain `scaleX`, `scaleY`, `setDuration` and `start`. It needs no new import, and it has a built-in `cancel()` that the bind path can call. Both steps go into one private helper. It takes the view, the target scale and whether to animate, cancels the view's current animation, and then either animates or sets the values directly. A duration of zero or less means set directly, so a caller who wants no motion can pass 0. I choose 150 ms as the default. I considered a `ValueAnimator` or a `StateListAnimator` on the item, but both require knowing more about the item than the adapter does today, and property animation is enough here.

The new setter for the flag returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Changing the flag affects every visible item, and the rebind path now always sets the right scale, so I do not need to animate individual views there. I will also add a getter for the flag and a setter for the duration. These are the only names callers must learn. Existing calls such as `new FontListAdapter()`, `select(0, null)` and `select(position, itemView)` compile and behave as before while the flag stays off.

The existing comment says the previous view's scale is reset whether or not `scaleEnabled` is set, and that stays true. I reset it through the helper, animated only when scaling is on. With scaling off, the reset is immediate, exactly as now, so a test that checks the scale right after `select(2, list.getChildAt(2))` still reads 1. I will rewrite the bind comment about recycled views, because the reset now happens unconditionally and also covers a running animation. The `select` comment will also mention the same-view case.

Two examples. First, with scaling on, `selectedPosition` 0, and `select(2, child2)`. Today child 0 drops to 1 and child 2 stays at 1. With the change, child 0 animates from 1.1 to 1 and child 2 from 1 to 1.1, both over 150 ms, and `selectedView` then refers to child 2. Second, with scaling off and the recycled case above, `select(5, recycledView)`. Today the view ends with `setSel(false)`. With the change it ends with `setSel(true)`, its scale stays 1 and no animation starts.

A test should check three things. First, after the flag is turned on and `select(pos, view)` is called with a duration of 0, the new view's scale is 1.1 and the old view's scale is 1. Second, turning the flag off and rebinding brings every child back to 1. Third, selecting a new position with the same view object that held the previous selection leaves it marked. With the duration at 0, none of these checks depend on animation timing.

@@ -28,22 +28,15 @@
     protected void bindHolder(RecyclerView.ViewHolder viewHolder, int position) throws PackageManager.NameNotFoundException {
         FontViewHolder holder = (FontViewHolder) viewHolder;
         EffectBean bean = getItems().get(position);
-        ((FontListItem) holder.itemView).bind(bean, position == selectedPosition);
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        ((FontListItem) holder.itemView).bind(bean, selected);
+        if (selected) {
             // Kept weakly so that select can clear this item later without a rebind.
             selectedView = new WeakReference<View>(holder.itemView);
-            if (scaleEnabled) {
-                holder.itemView.setScaleX(1.1f);
-                holder.itemView.setScaleY(1.1f);
-            }
-        } else {
-            // The scale is reset in this branch because a recycled view may still carry the 1.1
-            // scale from an earlier selected bind.
-            if (scaleEnabled) {
-                holder.itemView.setScaleX(1f);
-                holder.itemView.setScaleY(1f);
-            }
         }
+        // The scale is always set, even with scaling off, because a recycled view may still carry
+        // the enlarged scale or a running scale animation from an earlier selected bind.
+        applyScale(holder.itemView, selected && scaleEnabled ? SELECTED_SCALE : NORMAL_SCALE, false);
     }
 
     @Override
@@ -51,9 +44,37 @@
         return position;
     }
 
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+
     private int selectedPosition = 0;
     private WeakReference<View> selectedView;
     private boolean scaleEnabled;
+    private long scaleDuration = 150L;
+
+    /**
+     * Turns the enlargement of the selected item on or off. Visible items are rebound so that
+     * they pick up the new scale at once.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Duration in milliseconds of the scale animation played by select. A value of 0 or less
+     * applies the scale at once.
+     */
+    public void setScaleDuration(long durationMs) {
+        scaleDuration = durationMs;
+    }
 
     /**
      * v must be a FontListItem, since it is cast without a check.
@@ -66,16 +87,31 @@
         if (v == null) {
             notifyDataSetChanged();
         } else {
+            View previous = selectedView != null ? selectedView.get() : null;
             ((FontListItem) v).setSel(true);
-            // Both checks guard the unselect, because no item may have been bound selected yet or
-            // the old view may have been collected.
-            if (selectedView != null && selectedView.get() != null) {
-                ((FontListItem) selectedView.get()).setSel(false);
-                // The previous view's scale is reset whether or not scaleEnabled is set.
-                selectedView.get().setScaleX(1f);
-                selectedView.get().setScaleY(1f);
+            if (scaleEnabled) {
+                applyScale(v, SELECTED_SCALE, true);
+            }
+            // The unselect is skipped when no item has been bound selected yet, when the old view
+            // has been collected, or when the old view is v itself after being recycled, so the
+            // mark and scale just applied to v are not undone.
+            if (previous != null && previous != v) {
+                ((FontListItem) previous).setSel(false);
+                // The previous view's scale is reset whether or not scaleEnabled is set, but it is
+                // only animated when scaling is on.
+                applyScale(previous, NORMAL_SCALE, scaleEnabled);
             }
             selectedView = new WeakReference<View>(v);
+        }
+    }
+
+    private void applyScale(View view, float scale, boolean animate) {
+        view.animate().cancel();
+        if (animate && scaleDuration > 0) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
